Every endpoint URL is built once, when the class is first touched, from whatever the base API path held at that moment. If the base path is resolved or changed later, or is still null on first use, the endpoints stay stale or start with "null" and nothing can correct them short of restarting the process. We need a way to recompute all endpoints from a given base path after start-up, so requests go to the right place. Existing endpoint names and their initial values must stay the same.

Each public static String in the class is initialised by concatenating InitActivity.API_PATH with a fixed path segment. That happens exactly once, in the static initializer, and the header comment already says so: later changes to API_PATH never reach these fields, and a null API_PATH at that moment produces values like "nulldefender_initial". The login and sign-up comment repeats the point that the values are fixed at class load. Nothing else in the class ever writes these fields again, so the class has no recovery path.

The callers read the fields at the moment they fire a request, for example the splash screen passing Utilities.API_INIT to getUserDetail, or the redeem screen passing API_DOMESTIC_TRANSFER_REQUEST. Because they read the field each time rather than caching it, reassigning the fields is enough for every later request to use the new base. I therefore want one public static method, rebuildEndpoints(String apiPath), that reassigns every field from the base path it is given, using the same segments as the initializers.

I considered two other routes the code suggests. Turning each field into a getter that concatenates API_PATH on every call would always be current, but it would change every caller and break the test that assigns Utilities.API_RMENU directly, so the fields must remain plain, non-final public statics. Making the fields final would be tidier but rules out both reassignment and that test. Taking the base path as a parameter, rather than re-reading InitActivity.API_PATH inside the method, keeps the method explicit about its input and lets a test drive it without touching another class; a caller that wants the current global value simply passes InitActivity.API_PATH.

Edge cases: a null argument would just reproduce the "null…" problem, so the method returns without changing anything when apiPath is null, leaving the previous values in place. An empty string is not special-cased; it yields the bare segments, which matches what concatenation already does. The segment list is duplicated between the initializers and the method, which is a maintenance risk: any field added later must be added in both places, and I want the method's comment to say it covers every endpoint so a reviewer checks that. Rebuilding also overwrites anything assigned to a field by hand, including API_RMENU as the wallpaper test sets it, so a test that assigns a field should not call the method afterwards. The header comment and the login/sign-up comment both claim the values are fixed for good; both need to mention that rebuildEndpoints recomputes them.

As an example, if API_PATH is null when the class loads, API_INIT is "nulldefender_initial" and API_LOGIN is "nulldefender_login", today and after this change alike. Once rebuildEndpoints("/api/") runs, API_INIT becomes "/api/defender_initial", API_LOGIN becomes "/api/defender_login" and API_FAQ becomes "/api/faq". Calling rebuildEndpoints(null) afterwards leaves all three as they were.

A test should call the method with a known base and check a sample of fields across the groups — init, wallet transfer, support, task and login — against base plus segment, and confirm a null argument leaves the previous values untouched. Nothing calls the method yet, so every existing caller sees exactly the values it sees today until someone chooses to rebuild.

@@ -1,8 +1,9 @@
 /*
  * Endpoint URLs for the server API, each built by appending a path segment to
  * InitActivity.API_PATH. The concatenation runs once, in the static initializer when the class is
- * first used, so later changes to API_PATH do not reach these fields. If API_PATH is still null at
- * that moment, Java string concatenation yields text such as "nulldefender_initial".
+ * first used, so later changes to API_PATH do not reach these fields on their own. If API_PATH is
+ * still null at that moment, Java string concatenation yields text such as "nulldefender_initial".
+ * Calling rebuildEndpoints with the resolved base path recomputes every field from it.
  */
 package com.cytenia;
 
@@ -48,11 +49,47 @@
     public static String API_FAQ = InitActivity.API_PATH + "faq";
 
     /**
-     * Login and sign-up endpoints. Like every field here, they are fixed at class load from
-     * whatever API_PATH held then.
+     * Login and sign-up endpoints. Like every field here, they are computed at class load from
+     * whatever API_PATH held then, and recomputed only by rebuildEndpoints.
      */
     public static String API_LOGIN = InitActivity.API_PATH + "defender_login";
     public static String API_SIGN_UP = InitActivity.API_PATH + "defender_signup";
 
+    /**
+     * Recomputes every endpoint above from the given base path, using the same segments as the
+     * field initializers. Values assigned to the fields by hand are overwritten. A null base path
+     * leaves all current values unchanged.
+     */
+    public static void rebuildEndpoints(String apiPath) {
+        if (apiPath == null) return;
+        API_INIT = apiPath + "defender_initial";
+        API_GMAIL_LOGIN = apiPath + "loginWithGmail";
+        API_VIDEO_TASK = apiPath + "video_task";
+        API_WALLET = apiPath + "wallet";
+        API_NETWORK = apiPath + "network";
+        API_NOTIFICATION = apiPath + "notification";
+        API_CLICK_CONFIG = apiPath + "getClickConfigs";
+        API_WALLPAPER = apiPath + "wallpaper";
+        API_RMENU = apiPath + "getRingtoneMenu";
+        API_RINGTONE = apiPath + "getRingtone";
+        API_VMENU = apiPath + "getVideoMenu";
+        API_VIDEO = apiPath + "getVideo";
+        API_SHARE_MESSAGE = apiPath + "shareApp";
+        API_SHARE_YOUTUBE = apiPath + "shareYoutube";
+        API_SHARE_TELEGRAM = apiPath + "shareTelegram";
+        API_SHARE_FACEBOOK = apiPath + "shareFacebook";
+        API_PRIVACY = apiPath + "getPrivacyPolicy";
+        API_DOMESTIC_TRANSFER_REQUEST = apiPath + "defenderTransferRequest";
+        API_DOMESTIC_TRANSFER_HISTORY = apiPath + "domestic_transfer_history";
+        API_GET_SUPPORT_TITLE = apiPath + "getSupportTitle";
+        API_SUPPORT_REQUEST = apiPath + "support_request";
+        API_SUPPORT_HISTORY = apiPath + "support_history";
+        API_TASK = apiPath + "task";
+        API_TASK_DATA = apiPath + "getTaskData";
+        API_FAQ = apiPath + "faq";
+        API_LOGIN = apiPath + "defender_login";
+        API_SIGN_UP = apiPath + "defender_signup";
+    }
+
 
 }
